When a breathing result is judged abnormal, the bean says only that something is wrong. Nothing tells a screen whether PEF, FEV1 or the FEV1/FVC ratio is responsible, or which limit applied, so a member cannot be shown what to look at. A result should be able to report the measures behind an abnormal verdict, with the percentage and limit for each. A normal verdict must report none. getFlag should also always give a real verdict rather than -1 for a result not yet judged. The rules for normal and abnormal must stay exactly as they are.

The verdict on a breathing result is a single expression: PEF and FEV1 percentages both at least 80, and either FEV1/FVC above 70 or a raw FEV1 of at least 80. It collapses straight into flag as 0 or 1. The three conditions are known for an instant while the expression is evaluated, and then the information about which of them failed is gone. Whoever holds the bean afterwards learns that the result is abnormal and nothing more.

The same expression also stands in three places: the converting constructor, getStateRes and getState_. If I want the bean to explain its verdict, adding a fourth reading of the same limits beside those three is the worst option, because the explanation and the verdict can then drift apart the first time someone adjusts a limit. So the explanation and the verdict have to come from the same check, and the feature naturally turns into a rewrite of how the classification is expressed.

There is a second gap next to it. getFlag returns the raw field, which starts at -1, and only getStateRes and getState_ fill it in lazily. The results screen passes getFlag to its degree view and uses getStateRes for the text. For a bean that arrives unjudged, the number therefore depends on which getter happens to run first. An explanation that relies on the verdict needs a dependable verdict, so getFlag should compute it on demand too.

My plan is a small nested enum, Measure, with PEF, FEV1 and FEV1_FVC, and one method, isWithinLimit, that decides a single measure. A private computeFlag walks the measures and returns 1 at the first that is out of limit, otherwise 0. findAbnormalMeasures walks the same measures and collects the ones that are out. Both rest on the same decision, so they cannot disagree about a limit.

I consider letting each screen work out the reason itself. The history adapter already reads getPefP, getFev1P and getFev1_fvc from the bean, so the percentages are available. But the limits are not, and the ratio rule has that odd escape through the raw FEV1 value, which a caller would easily miss. The knowledge belongs with the bean. For the same reason I expose getPercent and getLimitPercent per measure, so a screen can put 72.7 next to 80 without repeating numbers.

An int bit mask would match the plain int style of flag, but callers would have to know the bits and would gain nothing. An EnumSet iterates in declaration order, is cheap, and says what it holds. I return it typed as Set so that callers do not depend on the implementation. I do not add display text for the measures, since that would need string resources, and wording is a matter for the screens.

The order of the checks matters more than it looks. The present expression short-circuits: if PEF is too low, FEV1 is never parsed, so a result with a low PEF and an unparsable FEV1 still gets verdict 1 without an exception. Building the complete set first and testing whether it is empty would parse everything and throw in that case. That is why computeFlag stops at the first failing measure and why the enum constants stand in the order PEF, FEV1, FEV1_FVC. findAbnormalMeasures has to look at all three for an abnormal result, so it does need every value to be numeric, and its comment should say so.

The comparisons must keep their exact direction. PEF and FEV1 pass at 80 itself, while the ratio fails at 70 itself. I also keep them phrased as the passing condition and negate the outcome, because a NaN compares false either way: today a NaN percentage fails the check, and a rewrite to "less than 80 is abnormal" would silently turn it into a pass. The raw FEV1 escape stays as an or on the ratio check alone. It looks strange beside a FEV1 reference of 2.2 or 3.0, but changing it would be a medical decision and not part of this work.

Take a member with sex 0 and a result with pef "4.0", fev1 "2.2" and fvc "3.5". PEF comes to about 72.7, FEV1 to 100 and the ratio to about 62.9. Under the present lines flag is 1 and that is all anyone gets. Under the new ones flag is still 1, and findAbnormalMeasures gives PEF and FEV1_FVC, with limits of 80 and 70 to set against those percentages. With the example from the constructor comment, pef "4.4", fev1 "2.2" and fvc "2.75", the percentages are 80, 100 and 80, flag is 0 as before and the set is empty.

Then a fresh bean, whose measurements all start as "1". Today getFlag on it answers -1 until one of the two state getters has been called, and 1 from then on, because PEF is only about 18.2 percent. With the lazy computation moved into getFlag it answers 1 from the first call. getStateRes and getState_ then simply ask getFlag, so they choose the same resources they choose now.

That does mean getFlag can throw or need a current member where it used to return a field. For a bean that already carries a verdict nothing is computed and nothing changes. For an unjudged one the state getters already have the same requirement, and the results screen uses both, so I accept it. Code that compares getFlag with -1 to detect an unjudged bean would be affected; I know of no such caller, but it is worth a search. The public field itself still starts at -1 and can be read directly.

The cached verdict raises a consistency question. flag is kept once computed, while the percentages are always derived from the current values and the current member's sex. A result judged normal for a member with sex 0 could look short on FEV1 after switching to a member whose reference is 3.0. I do not want a normal result that lists failures, so findAbnormalMeasures returns an empty set whenever the verdict is 0. In the other direction an old abnormal verdict can end up with an empty set, and I would rather document that than store the reasons as well, which would probably mean changing the parcelled fields.

The limits and references become named constants, since isWithinLimit and getLimitPercent would otherwise repeat the same numbers. The arithmetic stays in float with the same divisors, so the percentages do not move even in the last digit. The explanation of the rule, with its worked example, moves from the constructor to computeFlag, where the rule is now applied, and the class comment has to mention getFlag among the getters that compute lazily.

Tests should pin the borders first: PEF and FEV1 at exactly 80 pass, a ratio of exactly 70 fails and is listed. They should check each measure failing alone and two failing together, and that a verdict of 0 always gives an empty set even after the member changes. One case should have a low PEF with a non-numeric FEV1 and expect verdict 1 without an exception. Another should call getFlag first on a new bean and expect 1, then confirm that getStateRes agrees.

@@ -2,7 +2,8 @@
  * Represents one breathing result with FVC, FEV1 and PEF kept as numeric strings, and classifies
  * it as normal or not. Percentages are derived on demand: PEF against a fixed 5.5, FEV1 against
  * 2.2 or 3.0 chosen by the current member's sex, and FEV1 as a percent of FVC. flag caches the
- * verdict; the converting constructor computes it, or getStateRes and getState_ compute it lazily.
+ * verdict; the converting constructor computes it, or getFlag, getStateRes and getState_ compute it
+ * lazily, and findAbnormalMeasures names the measures behind an abnormal one.
  * Instances parcel their fields and sort by createTime.
  */
 package com.norravex.entity;
@@ -15,7 +16,27 @@
 import com.norravex.kits.BaseApp;
 import com.norravex.kits.utils.CustomTimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BreatheHomeBean implements Parcelable, Comparable<BreatheHomeBean> {
+    // Lowest PEF and FEV1 percentage that still counts as normal.
+    private static final float MIN_NORMAL_PERCENT = 80f;
+    // FEV1/FVC has to lie above this percentage; the limit itself is abnormal.
+    private static final float FEV1_FVC_LIMIT = 70f;
+    // A raw FEV1 of at least this much passes the FEV1/FVC check whatever the ratio is.
+    private static final float FEV1_RATIO_EXEMPT = 80f;
+    private static final float PEF_REFERENCE = 5.5f;
+    private static final float FEV1_REFERENCE_SEX_0 = 2.2f;
+    private static final float FEV1_REFERENCE_OTHER = 3.0f;
+
+    /**
+     * The measures behind the verdict, in the order in which they are checked.
+     */
+    public enum Measure {
+        PEF, FEV1, FEV1_FVC
+    }
+
     public int id;
     /**
      * A fresh bean holds parseable "1" values, so the percentage getters work before any data is
@@ -32,7 +53,7 @@
 
     /**
      * -1 means the verdict is not yet computed. 0 selects the normal string resources, and any
-     * other value selects the error ones.
+     * other value selects the error ones. getFlag computes a missing verdict before returning it.
      */
     public int flag = -1;
 
@@ -56,10 +77,7 @@
         pef = bean.getPefValue();
         fvc = bean.getFvcValue();
         time = System.currentTimeMillis();
-        // Normal (0) needs PEF% and FEV1% both at least 80, plus FEV1/FVC above 70 or a raw FEV1
-        // of 80 or more. For example, pef "4.4" gives 80, fev1 "2.2" with sex 0 gives 100, and fvc
-        // "2.75" gives a ratio of 80, so flag is 0.
-        flag = (getPefP() >= 80) && (getFev1P() >= 80) && (getFev1_fvc() > 70 || Float.parseFloat(fev1) >= 80) ? 0 : 1;
+        flag = computeFlag();
     }
 
     @Override
@@ -117,10 +135,14 @@
         // Throws if fev1 is not numeric, and needs a current member from HealthDataInjector. Sex 0
         // divides by 2.2 and any other value divides by 3.0.
         return ((Float.parseFloat(fev1) * 100)
-                / (HealthDataInjector.getInstance().getCurrentMember().getSex() == 0 ? 2.2f : 3.0f));
+                / (HealthDataInjector.getInstance().getCurrentMember().getSex() == 0
+                ? FEV1_REFERENCE_SEX_0 : FEV1_REFERENCE_OTHER));
     }
 
     public int getFlag() {
+        if (flag == -1) {
+            flag = computeFlag();
+        }
         return flag;
     }
 
@@ -132,20 +154,73 @@
     public int getStateRes() {
         // Computed once and then kept in flag, so later changes to the values or to the member's
         // sex do not change the result.
-        if (flag == -1) {
-            flag = (getPefP() >= 80) && (getFev1P() >= 80) && (getFev1_fvc() > 70 || Float.parseFloat(fev1) >= 80) ? 0 : 1;
-        }
-        return flag == 0 ? R.string.breathe_home_normal : R.string.breathe_error;
+        return getFlag() == 0 ? R.string.breathe_home_normal : R.string.breathe_error;
     }
 
     public int getState_(int i) {
-        if (flag == -1) {
-            flag = (getPefP() >= 80) && (getFev1P() >= 80) && (getFev1_fvc() > 70 || Float.parseFloat(fev1) >= 80) ? 0 : 1;
-        }
-        return flag == 0 ? R.string.breathe_home_normal_ : R.string.breathe_error_;
+        return getFlag() == 0 ? R.string.breathe_home_normal_ : R.string.breathe_error_;
     }
 
     public float getPefP() {
-        return (Float.parseFloat(pef) * 100) / 5.5f;
+        return (Float.parseFloat(pef) * 100) / PEF_REFERENCE;
+    }
+
+    /**
+     * The percentage that is held against getLimitPercent for the given measure.
+     */
+    public float getPercent(Measure measure) {
+        switch (measure) {
+            case PEF:
+                return getPefP();
+            case FEV1:
+                return getFev1P();
+            default:
+                return getFev1_fvc();
+        }
+    }
+
+    /**
+     * PEF and FEV1 are normal from this percentage on, FEV1/FVC only above it.
+     */
+    public float getLimitPercent(Measure measure) {
+        return measure == Measure.FEV1_FVC ? FEV1_FVC_LIMIT : MIN_NORMAL_PERCENT;
+    }
+
+    public boolean isWithinLimit(Measure measure) {
+        if (measure == Measure.FEV1_FVC) {
+            return getPercent(measure) > getLimitPercent(measure) || Float.parseFloat(fev1) >= FEV1_RATIO_EXEMPT;
+        }
+        return getPercent(measure) >= getLimitPercent(measure);
+    }
+
+    /**
+     * The measures that make this result abnormal, always empty for a normal verdict. An abnormal
+     * verdict needs all values to be numeric here, and can give an empty set if the values or the
+     * current member changed after it was computed.
+     */
+    public Set<Measure> findAbnormalMeasures() {
+        Set<Measure> abnormal = EnumSet.noneOf(Measure.class);
+        if (getFlag() == 0) {
+            return abnormal;
+        }
+        for (Measure measure : Measure.values()) {
+            if (!isWithinLimit(measure)) {
+                abnormal.add(measure);
+            }
+        }
+        return abnormal;
+    }
+
+    private int computeFlag() {
+        // Normal (0) needs PEF% and FEV1% both at least 80, plus FEV1/FVC above 70 or a raw FEV1
+        // of 80 or more. For example, pef "4.4" gives 80, fev1 "2.2" with sex 0 gives 100, and fvc
+        // "2.75" gives a ratio of 80, so the result is 0. Stops at the first measure out of limit,
+        // so the values after it are not parsed.
+        for (Measure measure : Measure.values()) {
+            if (!isWithinLimit(measure)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 }
